A telegram from the dongle link builder has a one-byte length field, so its payload is limited. Today a caller learns of that limit only when closing the telegram: bytes beyond it are accepted without complaint, then closing throws. Someone with a long byte sequence has to work out the limit by hand and copy pieces into exactly sized arrays. I want to ask an open builder how much payload still fits, and to fill it from any position in an array, learning how many bytes it took. Existing calls must behave as they do now.

The builder promises nothing about size until the very end. In calculateAndAppendCRC the length is computed as top - 2, and if that is above 255 an IllegalArgumentException is thrown. That is the only place in this code where the limit is stated, and it sits in a private method that runs at close. By then the payload is already in the buffer and the caller has no good way back other than starting again with less.

The existing array append makes this harder to work around. addBytes takes an array and a length, and its comment says that bs.length must equal len or IllegalStateException is thrown. The length argument therefore cannot select part of an array. A caller who wants to send the first stretch of a long array has to allocate a copy of precisely that stretch, and has to know how long the stretch may be.

The limit itself is easy to derive but awkward to carry around outside the builder. The length field excludes the first two bytes, so the largest permitted top is 257. The payload starts at index 4, which leaves 253 payload bytes. Callers commonly put a message code in front of an array, and each such byte reduces the room, so a fixed number copied into calling code would soon be wrong. The builder knows top and should answer the question itself.

I want two public methods. remainingPayload reports how many bytes can still be added, and addBytesThatFit appends from a given offset until either the array or the room runs out, returning the count. The first also serves a caller with a record that must not be split, who can compare its size with the room before adding it. The second covers the splitting case, where the caller advances the offset by the returned count and starts a new builder for the rest.

Take a builder holding one message code, so top is 5, and an array of 300 bytes. With addBytes(data, 300), top reaches 305, the computed length is 303, and closing throws. With addBytesThatFit(data, 0), the room is 257 - 5 = 252, so 252 bytes go in, top becomes 257 and the length is 255, which the check accepts. A second builder with its own message code, called with offset 252, takes the remaining 48 bytes, ends at top 53 and gets a length of 51.

I considered letting addBytes itself accept a shorter len or stop at the limit. Its strict equality is documented, and a mismatch is more likely a mistake by the caller than a request for a slice. Stopping quietly would be worse, because addBytes returns nothing and the lost tail would go unnoticed. Throwing as soon as the limit is passed would move an existing exception to another call. So addBytes keeps its behaviour, and I only extend its comment to say that the limit is checked at close.

The new arithmetic must agree with the check at close, otherwise the builder could report room and then reject the result. I therefore name the two numbers, MAX_LENGTH_FIELD for 255 and UNCOUNTED_LENGTH for 2, and use them both in calculateAndAppendCRC and in remainingPayload. The comparison remains strictly greater than 255, and the exception text stays exactly as it is, so closing gives the same results as before.

A few states need a definite answer. A closed builder has no room, so remainingPayload returns 0 there. Plain addBytes can push an open builder past the limit, which would make the subtraction negative, so I clamp at 0. For addBytesThatFit on a closed builder I call checkNotClosed, the check the integer adders already use, because returning 0 would leave a splitting loop running for ever without progress. An open but full builder does return 0, and the comment says so.

The offset may equal the array length, which simply appends nothing; that lets a loop end naturally and makes an empty array harmless. A negative offset or one beyond the end raises IllegalArgumentException before anything is written. A null array is different from addBytes, where null means zero bytes: here there is no length to say how many, so the comment requires a real array. For the copying I follow the existing pattern of reserving top plus the count and then going through addByte, since that is how addBytes probably already grows the buffer correctly.

Tests should pin the boundary first: a fresh builder reports 253, filling it from a 300-byte array returns 253, a further call returns 0, and closing succeeds with 255 in byte 1. One more byte through addByte before closing should still throw. Beyond that, the split above should return 252 and then 48, with the pieces joining up to the source array. Finally, room should be 0 after closing and after overfilling with addBytes, and an offset of -1 or one past the array length should be refused.

@@ -10,9 +10,20 @@
 public class DongleLinkBuilder extends GeniBuffering {
 
 	/**
+	 * Largest value of the length field, which is a single byte.
+	 */
+	private static final int MAX_LENGTH_FIELD = 255;
+
+	/**
+	 * Number of leading bytes that the length field does not count.
+	 */
+	private static final int UNCOUNTED_LENGTH = 2;
+
+	/**
 	 * Header layout: byte 0 is the request type (39 unless setRequestTypeByte changes it), and
 	 * byte 1 is the length, written at close. Bytes 2 and 3 are zeroed, and the payload starts at
-	 * index 4.
+	 * index 4. The one-byte length leaves room for at most 253 payload bytes, see
+	 * remainingPayload.
 	 */
 	public DongleLinkBuilder(int initialCapacity) {
 		super(initialCapacity);
@@ -37,7 +48,8 @@
 
 	/**
 	 * A null array appends len zero bytes. Otherwise bs.length must equal len, or
-	 * IllegalStateException is thrown before anything is written.
+	 * IllegalStateException is thrown before anything is written. The size limit of the telegram
+	 * is not checked here but at close; use addBytesThatFit to stay within it.
 	 */
 	public void addBytes(byte[] bs, int len) {
 		if (bs == null) {
@@ -53,6 +65,30 @@
 		} else {
 			throw new IllegalStateException("Illegal length: " + bs.length);
 		}
+	}
+
+	/**
+	 * Appends bytes from bs, beginning at offset, until the array is used up or the telegram is
+	 * full. To split a long array over several telegrams, advance offset by the returned count
+	 * and continue with a new builder. Unlike in addBytes, bs must not be null.
+	 * 
+	 * @return the number of bytes appended, 0 if the telegram is full or offset is at the end
+	 */
+	public int addBytesThatFit(byte[] bs, int offset) {
+		checkNotClosed();
+
+		if (offset < 0 || offset > bs.length) {
+			throw new IllegalArgumentException("Illegal offset: " + offset);
+		}
+
+		int count = Math.min(bs.length - offset, remainingPayload());
+
+		ensureCapacityDoubling(top + count);
+		for (int i = 0; i < count; i++) {
+			addByte(bs[offset + i]);
+		}
+
+		return count;
 	}
 
 	public void setRequestTypeByte(int b) {
@@ -92,10 +128,10 @@
 
 	private void calculateAndAppendCRC() {
 
-		int length = top - 2; // the length field excludes the first two
+		int length = top - UNCOUNTED_LENGTH; // the length field excludes the first two
 								// bytes (start delimiter and length)
 
-		if (length > 255) {
+		if (length > MAX_LENGTH_FIELD) {
 			throw new IllegalArgumentException(
 					"Telegram would getlength field of " + length
 							+ " which is too large");
@@ -137,4 +173,16 @@
 		}
 	}
 
+	/**
+	 * Number of payload bytes that can still be added before the length field overflows. This is
+	 * 0 for a closed telegram, and for an open one that is already full or too long.
+	 */
+	public int remainingPayload() {
+		if (closed) {
+			return 0;
+		} else {
+			return Math.max(0, MAX_LENGTH_FIELD + UNCOUNTED_LENGTH - top);
+		}
+	}
+
 }
